The security agent observer talks to the remote server in two places, registering and unregistering, and each repeats the same scaffolding: an opening log line, resolving the server reference, a "Done" line, and two nearly identical catch blocks for CORBA system errors and a missing server reference. The copies already differ slightly: only registration adds a retry note. A future tweak could easily reach one copy and miss the other. Please fold this into one shared path while keeping every log line, its wording and order, and the handling of the registration id exactly as they are today.

Right now doRegisterObserver and doUnregisterObserver are near copies. Each declares a METHOD_NAME, opens a try, writes METHOD_NAME + "..." as a normal log line, calls resolveSecurityAgentServer() and invokes one method on the result, and writes METHOD_NAME + "...Done". Each then catches SystemException and NullPointerException separately and writes a warning of the form METHOD_NAME + "...SystemException: " + message or METHOD_NAME + "...NullPointerException: " + message. The register variant also writes a second warning, METHOD_NAME + "...Will retry later", in both catch blocks. That gives four nearly identical catch bodies for one policy: talk to the server once, log the outcome, and never let a CORBA failure or a missing reference escape.

The duplication has a cause. resolveSecurityAgentServer signals "no server" by throwing a NullPointerException, so every caller has to catch that alongside SystemException. The comment on resolveSecurityAgentServer says as much: both callers catch and log. Any third interaction with the server would need the same two catch blocks copied again, and a change to the warning format would have to be made in four places.

My plan is one private helper that owns the try, the two catches and the log lines. Each caller passes only what varies: the method name used as the log prefix, the single server operation, and an optional note logged after the failure warning. Registration passes "Will retry later", which I keep as a constant next to RETRY_DELAY__MILLISECONDS because it belongs to the retry policy. Unregistration passes null and gets no second line, which matches what it does today.

The operation needs a type. The file builds Integer ids with new Integer(id), uses a local class for the registration thread, and writes no lambdas or multi-catch, so it is probably compiled at an older source level. I use a small private nested interface, SecurityAgentServerCall, with one method invoke(SecurityAgentServer), and implement it with anonymous classes at the two call sites. The helper resolves the server and hands it to invoke inside the try. A NullPointerException from resolveSecurityAgentServer is therefore caught exactly where it is caught today, and so is any SystemException or NullPointerException thrown by the remote call.

The rest of the file suggests other routes, and I reject them. One is to make resolveSecurityAgentServer return null and test for it. That would change the "...NullPointerException: SecurityAgentServer is null" warning, which people watching the log may rely on. Another is to catch RuntimeException once and log ex.getClass().getSimpleName(). That fails twice over: it would start swallowing exceptions that propagate today, and CORBA system exceptions arrive as concrete subclasses such as TRANSIENT or COMM_FAILURE, so the text would stop reading "SystemException". A Java 7 multi-catch would also lose the distinction between the two labels and assumes a source level I cannot confirm. So the helper keeps two catch clauses, and each passes its literal label, "SystemException" or "NullPointerException", to a second small helper. That helper writes the warning and, when the note is not null, the note line.

Ordering matters most in the register path. Today registrationId is assigned after RegisterObserver returns and before the "...Done" line. The retry loop in the registration thread stops once shouldRetryToRegisterObserver sees a non-null registrationId. In the new code the anonymous class's invoke makes the remote call and assigns registrationId. Because the helper calls invoke between its two normal log lines, the field is still set before "...Done" and only on success. A failed attempt leaves registrationId null, so the loop still retries after RETRY_DELAY__MILLISECONDS.

The unregister path has a similar rule, stated in its doc comment: the id is cleared only after the server accepts the call. Inside invoke, registrationId = null follows server.UnregisterObserver(registrationId), so a SystemException leaves the id in place, as it does now, until the next registerObserver resets it. The early return when registrationId is null stays outside the helper, so unregistering with no id still logs nothing at all.

The anonymous class in doRegisterObserver captures observer, so that parameter becomes final. This is an internal signature and the only caller is the registration thread's run method, which passes its own field, so nothing else is affected. Inside the anonymous classes, registrationId refers to the enclosing instance's field because nothing shadows it, so the assignments update the same field the retry loop and unregisterObserver read. The unboxing of registrationId in the UnregisterObserver call is the same as before.

Here is what an empty ServerRef value gives during registration. Today the thread writes "doRegisterObserver...", then resolveSecurityAgentServer throws NullPointerException("SecurityAgentServer is null"), and the catch writes "doRegisterObserver...NullPointerException: SecurityAgentServer is null" followed by "doRegisterObserver...Will retry later". With the helper, the prefix is "doRegisterObserver", the label is "NullPointerException" and the note is RETRY_LATER_NOTE, so the three lines are character for character the same, and registrationId stays null.

A second example: unregistering while the server is unreachable, so the stub throws a TRANSIENT with some message m. Today the output is "doUnregisterObserver..." and then "doUnregisterObserver...SystemException: m", and registrationId keeps its value. With the helper, the SystemException clause matches TRANSIENT as its superclass, passes the literal "SystemException", and skips the note because it is null. The same two lines appear and the id is untouched.

Success is the plain case. "doRegisterObserver..." is followed by "doRegisterObserver...Done", with registrationId set in between, and unregistration likewise ends with "doUnregisterObserver...Done" and a null id.

Some comments need care. The doc comment on doRegisterObserver should say that the helper now does the logging, and the one on resolveSecurityAgentServer should name the helper as the single place that catches and logs, no longer "both callers". The comment on doUnregisterObserver stays true as written. Nothing reaches callers: instance, addObserver, TrustedCAsCacheChanged, activate and deactivate keep their signatures and behaviour. The socket factories that register as observers are not involved.

A test should pin the exact log sequence for the three outcomes on each path: success, a SystemException subclass from the remote call, and an empty ServerRef. It should also check that only the register path writes the retry note. For the state, registrationId should be set only after a successful RegisterObserver and cleared only after a successful UnregisterObserver. The retry loop should end as soon as registration succeeds and keep going after either kind of failure.

@@ -149,8 +149,19 @@
      */
     private volatile boolean registrationThreadShouldStop = false;
 
+    /**
+     * One request made to the security agent server; callSecurityAgentServer runs it with a freshly
+     * resolved reference.
+     */
+    private interface SecurityAgentServerCall
+    {
+        public void invoke(SecurityAgentServer server);
+    }
+
     // Constants
     private static final int RETRY_DELAY__MILLISECONDS = 5 * 1000;
+
+    private static final String RETRY_LATER_NOTE = "Will retry later";
 
     private static final String CLASS_NAME = "SecurityAgentObserverImpl";
 
@@ -223,32 +234,21 @@
 
     /**
      * A CORBA SystemException, or the NullPointerException thrown when no server reference is
-     * available, is logged and leaves registrationId null, so the loop tries again after the
-     * delay.
-     */
-    private void doRegisterObserver(SecurityAgentObserver observer)
+     * available, is logged by callSecurityAgentServer together with the retry note and leaves
+     * registrationId null, so the loop tries again after the delay.
+     */
+    private void doRegisterObserver(final SecurityAgentObserver observer)
     {
         final String METHOD_NAME = "doRegisterObserver";
 
-        try
-        {
-            fileLogger.LogWriteNormal(CLASS_NAME, METHOD_NAME + "...");
-
-            int id = resolveSecurityAgentServer().RegisterObserver(observer);
-            registrationId = new Integer(id);
-
-            fileLogger.LogWriteNormal(CLASS_NAME, METHOD_NAME + "...Done");
-        }
-        catch (SystemException ex)
-        {
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...SystemException: " + ex.getMessage());
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...Will retry later");
-        }
-        catch (NullPointerException ex)
-        {
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...NullPointerException: " + ex.getMessage());
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...Will retry later");
-        }
+        callSecurityAgentServer(METHOD_NAME, new SecurityAgentServerCall()
+        {
+            public void invoke(SecurityAgentServer server)
+            {
+                int id = server.RegisterObserver(observer);
+                registrationId = new Integer(id);
+            }
+        }, RETRY_LATER_NOTE);
     }
 
     /**
@@ -289,29 +289,61 @@
         }
 
         final String METHOD_NAME = "doUnregisterObserver";
+
+        callSecurityAgentServer(METHOD_NAME, new SecurityAgentServerCall()
+        {
+            public void invoke(SecurityAgentServer server)
+            {
+                server.UnregisterObserver(registrationId);
+                registrationId = null;
+            }
+        }, null);
+    }
+
+    /**
+     * Resolves the server, passes it to the call and logs the outcome under methodName: "..."
+     * before, "...Done" only when the call completes. A CORBA SystemException, or the
+     * NullPointerException thrown when no server reference is available, is logged as a warning
+     * with its message, followed by a second warning carrying failureNote when that is not null;
+     * neither propagates.
+     */
+    private void callSecurityAgentServer(String methodName, SecurityAgentServerCall call, String failureNote)
+    {
         try
         {
-            fileLogger.LogWriteNormal(CLASS_NAME, METHOD_NAME + "...");
-
-            resolveSecurityAgentServer().UnregisterObserver(registrationId);
-            registrationId = null;
-
-            fileLogger.LogWriteNormal(CLASS_NAME, METHOD_NAME + "...Done");
+            fileLogger.LogWriteNormal(CLASS_NAME, methodName + "...");
+
+            call.invoke(resolveSecurityAgentServer());
+
+            fileLogger.LogWriteNormal(CLASS_NAME, methodName + "...Done");
         }
         catch (SystemException ex)
         {
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...SystemException: " + ex.getMessage());
+            logSecurityAgentServerFailure(methodName, "SystemException", ex.getMessage(), failureNote);
         }
         catch (NullPointerException ex)
         {
-            fileLogger.LogWriteWarning(CLASS_NAME, METHOD_NAME + "...NullPointerException: " + ex.getMessage());
+            logSecurityAgentServerFailure(methodName, "NullPointerException", ex.getMessage(), failureNote);
+        }
+    }
+
+    /**
+     * The exception name is passed as a literal so that every CORBA system exception subclass is
+     * still reported as a SystemException.
+     */
+    private void logSecurityAgentServerFailure(String methodName, String exceptionName, String message, String failureNote)
+    {
+        fileLogger.LogWriteWarning(CLASS_NAME, methodName + "..." + exceptionName + ": " + message);
+        if (failureNote != null)
+        {
+            fileLogger.LogWriteWarning(CLASS_NAME, methodName + "..." + failureNote);
         }
     }
 
     /**
      * Reads the stringified reference from the ServerRef registry value on every call, so a
      * changed value is picked up on the next attempt. An empty value, or a reference that narrows
-     * to null, ends as a NullPointerException, which both callers catch and log.
+     * to null, ends as a NullPointerException, which callSecurityAgentServer catches and logs.
      */
     private SecurityAgentServer resolveSecurityAgentServer() throws NullPointerException
     {
